The tree printout of a DataObject marks repeated or cyclic references as "@sdo-id-N", but the object those ids point to is never labelled anywhere in the output. When reading a trace you see something like "parent @sdo-id-0" and have no way to tell which of the printed subtrees is sdo-id-0, short of counting data objects by hand. Each data object's opening line in the printout should show the id that later back-references use. That way shared and cyclic message graphs can be read directly from the trace. Traversal without building a string should behave as it does now.

The printer walks a DataObject graph and prints each object in full the first time it is met. A later meeting of the same object, by identity, gets a single line carrying a back-reference. In handleDataObject the first-sight branch prints the property name followed by " <dataobject>", and the repeat branch prints the name followed by " @" and the id. Ids are handed out by IdRegistry.getId, which has a dual role: for an unknown object it registers it under "sdo-id-" plus the current map size and returns null, and for a known object it returns the stored id.

That dual role causes the gap. On first sight the caller only learns "not seen before", never the id it has just been given, so there is nothing to print next to " <dataobject>". The id only ever appears at the back-reference, and the reader has to work out which subtree it names by counting data objects in visit order. Sequences and collections make that counting error-prone.

Take a root object whose property child holds object A, where A has a property parent that points back to the root. Today the output starts with " <dataobject>" (no name, because the root has no property). Then comes the root's type name, then "    child <dataobject>", A's type name, and finally "        parent @sdo-id-0". Nothing in the output says that sdo-id-0 is the root. With the change the first line reads " <dataobject id=sdo-id-0>" and A's line reads "    child <dataobject id=sdo-id-1>", while the back-reference stays "        parent @sdo-id-0". The cycle can now be read directly.

I want to split the registry's two jobs. getId becomes a pure lookup that returns the stored id or null and never mutates. A new register method stores an unseen object under the next id and returns that id. The numbering rule does not change: the id still comes from the map size before insertion, so the first object is sdo-id-0, the next sdo-id-1, and a fresh registry per call still restarts the count.

One alternative is to keep getId as it is and call it a second time after it returns null, since the second call would return the freshly stored id. That works, but it depends on the caller knowing that the first call had a side effect, and that side effect is exactly what made the first-sight id invisible. A lookup that does not mutate, plus an explicit register, makes handleDataObject read the way it behaves. Another option is a flag to switch the labels on. But unlabelled back-references are of little use, and a second output mode for a trace printer is not worth the extra surface. So the label is always printed when a string is being built.

Ordering matters for cycles. The object has to be registered before its subtree is walked, exactly as today, so that a property pointing back to an ancestor finds the id and prints a back-reference instead of recursing forever. In handleDataObject I call register right after the lookup returns null and before the subtree is walked, and I put a short comment there so nobody later moves it below the walk. Registration must also happen when pw is null. The no-output traversal, used with false by the response listener step, relies on the registry to end recursion on cyclic graphs. So register sits outside every pw check, and only the printing of the new id is guarded.

The repeat branch keeps using the id returned by the lookup, so its output is unchanged. Root handling is unchanged as well: the root goes through dispatchByType with a null property and lands in handleDataObject like any other data object. That means a DataObject root is always labelled sdo-id-0, which is worth saying next to the existing comment about the fresh registry. The traversal with buildString false still returns null, and a null root still returns the literal "null".

Comments need to follow the code. The registry's javadoc currently describes the old register-and-return-null contract, and the comment inside it says the first object "returns null". Both become false and have to describe the lookup and the register call separately. The comment at the top of handleDataObject should say that the first sight is labelled with the new id. I also want printTree's javadoc to describe the two line shapes, the labelled opening line and the "@id" back-reference, because that doc is where someone reading a trace will look.

The only change a caller would notice is the text of the opening data object line, which gains " id=sdo-id-N" inside the angle brackets. The session handler traces this output with buildString true, and that diagnostic text is exactly what the task asks to change. extractFirstSequence and formatTypeInfo do not touch the registry and are unaffected.

A test should build the root/child/parent cycle above. It should check that the printed string contains " <dataobject id=sdo-id-0>" and "child <dataobject id=sdo-id-1>" as well as "parent @sdo-id-0", and that printing ends. A second case should put the same object twice into a multi-valued property: the first element prints the labelled opening line and the second prints only "@" followed by that same id. A third should run the traversal with false on the cyclic graph and assert that it returns null.

@@ -62,6 +62,12 @@
 	/**
 	 * Produce a tree-like representation of the contents of the passed
 	 * DataObject.
+	 * <p>
+	 * Each data object is printed in full the first time it is met, and its
+	 * opening line carries the id it is known by, as in
+	 * "name &lt;dataobject id=sdo-id-1&gt;". Every later occurrence of the same
+	 * object prints only "name @sdo-id-1", so a back-reference can be matched
+	 * to the subtree it points at.
 	 *
 	 * @return a string containing the tree representation.
 	 */
@@ -94,7 +100,7 @@
 			pw = new PrintWriter(sw);
 		}
 		// The root has no property, so no name is printed for it. A fresh registry per call makes
-		// ids restart at sdo-id-0.
+		// ids restart at sdo-id-0, so a root data object is always labelled sdo-id-0.
 		dispatchByType(null, dobj, new IdRegistry(), 0, pw);
 		if (buildString) {
 			pw.flush();
@@ -156,16 +162,20 @@
 			IdRegistry ids,
 			int depth,
 			PrintWriter pw) {
-		// On first sight the object is registered and walked. Later sights print only a
-		// back-reference, so shared or cyclic graphs are walked once and recursion ends.
+		// On first sight the object is registered, labelled with its new id and walked. Later
+		// sights print only a back-reference to that id, so shared or cyclic graphs are walked
+		// once and recursion ends.
 		final String id = ids.getId(v);
 		if (id == null) {
+			// Registered before the walk, so a cycle back to this object finds the id. This also
+			// happens when nothing is written, since it is what ends recursion.
+			final String newId = ids.register(v);
 			if (pw != null) {
 				pad(pw, depth);
 			}
 			printPropertyName(p, pw);
 			if (pw != null) {
-				pw.println(" <dataobject>");
+				pw.println(" <dataobject id=" + newId + ">");
 			}
 			traverseSubTree((DataObject) v, ids, depth + 2, pw);
 			if (pw != null) {
@@ -269,19 +279,22 @@
 		private final Map _ids = new IdentityHashMap();
 
 		/**
-		 * Return the id of an already seen object, or register the object
-		 * under a new id and return null.
+		 * Return the id of an already registered object, or null if the
+		 * object has not been registered yet. Never registers anything.
 		 */
 		public String getId(Object o) {
-			String id = (String) _ids.get(o);
-			if (null != id) {
-				return id;
-			}
-			// Ids come from the count before insertion. The first object is stored as sdo-id-0 and
-			// returns null, and seeing it again returns "sdo-id-0".
-			id = "sdo-id-" + _ids.size();
+			return (String) _ids.get(o);
+		}
+
+		/**
+		 * Register an object not seen before under a new id and return that id.
+		 */
+		public String register(Object o) {
+			// Ids come from the count before insertion. The first object is stored and returned as
+			// sdo-id-0, and getId then returns "sdo-id-0" for it.
+			final String id = "sdo-id-" + _ids.size();
 			_ids.put(o, id);
-			return null;
+			return id;
 		}
 	}
 
